If the account is created but the plan offers then fail to load, the user is left on the sign-up form with no message. The session already says they are logged in. Tapping sign up again sends the same registration a second time. A plan reply that breaks partway also leaves some offers stored, so a later attempt can add them twice.

After a successful registration, a plans failure should tell the user what happened. The next sign-up tap should retry only the plans, and the form should be locked. A retry must never leave duplicate or half-loaded offers. This state should survive a configuration change.

Today a sign_up tap checks the network, validates the four fields and posts formData to ApiClient.register. On a "success" status the listener reads the data object and writes login state, email, the form password and the auth token into SessionPrefs. Only then does it call loadPlansAndOpenHome. That method requests the plans, walks the "PrayForMe" array and then the "PrayForMYWish" array, and hands each parsed entry straight to Offer.addPrayForMe or Offer.addPrayForMyWish. Once both loops finish, it dismisses the progress dialog and opens HomeActivity with a cleared task.

The weak spot is what happens when the plans step fails. In onError the method only dismisses the dialog. In the JSONException catch it prints the stack trace and dismisses the dialog. Either way the user stays on the form and sees nothing. The account exists on the server and the session already reports login state true. The user's only move is to tap sign up again. That runs validateForm and register a second time with the same email, which the server will probably turn down. The comment above the method admits the second half of the problem: offers passed to Offer before the failure are not taken back.

Here is a concrete case. Suppose "PrayForMe" holds two well-formed entries and the first "PrayForMYWish" entry lacks "repetition". Today both PrayForMe offers reach Offer, then getString("repetition") throws, the dialog closes and the screen says nothing. A second successful load would add those two offers again. With the new lines, nothing reaches Offer on that failed attempt. The user sees a message that the account is ready but the plans could not be loaded. A later tap fetches the plans again. If that reply is sound, the two PrayForMe offers and every PrayForMYWish offer are added exactly once.

I want three behaviours. First, the activity remembers that the account has been created. Second, after that point a sign_up tap skips validation and registration and only reloads the plans. Third, plan parsing no longer touches Offer until the whole reply has parsed. I keep the remembered state in a private boolean, accountCreated. I set it right after the session writes in the success branch, which is the moment the server has accepted the account and the session has been saved.

For the tap, I leave the network check as the outer condition. With no network a tap still does nothing, and the existing comment about that stays accurate. Inside the check, when accountCreated is true, the handler shows the same progress dialog the register path shows and calls loadPlansAndOpenHome directly. Otherwise the old validateForm path runs unchanged. I do this with an `if (accountCreated)` followed by `else if (validateForm())`, so the body of the register path stays exactly as it is.

Once the account exists, the typed values are already on the server. Editing them would do nothing and would suggest otherwise. So I add a small lockForm that disables the four EditTexts, and I call it where the flag is set. I considered clearing formData or re-running validation on retry. Neither helps, because the retry never reads formData. The password the session needs was saved before the plans request began.

For the partial-offers problem I could try to undo what was added. But Offer's static lists are not managed from here, and I should not assume a removal method exists. The simpler and safer route is to parse both arrays into local lists first and hand them to Offer only after both have parsed. That makes the JSONException path free of side effects on Offer. A retry therefore starts from the same Offer state as the first attempt.

That also lets me fold the two copied loops into one parseOffers(JSONArray) helper. It reads offerId, offerTitle, offerCost, duration and repetition with getString exactly as before and returns a List<Offer>. The server keys, including the odd casing of "PrayForMYWish", stay character for character, and so does the comment warning about them. The order of additions on success is unchanged: all PrayForMe offers in array order, then all PrayForMyWish offers. The code that reads Offer afterwards therefore sees the same lists it sees today. This needs java.util.ArrayList and java.util.List as new imports.

Both failure paths in loadPlansAndOpenHome now dismiss the dialog and then show one long toast, through a small helper so the wording lives in one place. loadPlansAndOpenHome is only reached once the account exists, so the message can safely say the account is ready. I put the retry instruction in the message itself, because the form gives no other hint that a tap will do something different now.

Rotation matters. Without saved state, a configuration change recreates the activity with accountCreated false and the fields enabled. That would bring back the double-registration path. I override onSaveInstanceState to store the flag under a private key. In onCreate, after initViews has run setContentView and found the fields, I restore the flag and call lockForm when it is true. lockForm must come after initViews, because the field references are null before then. formData does not need saving, because the retry path never uses it.

Some edge cases. The register "fail" branch and the register onError never set the flag, so a rejected signup behaves as it does today. A JSONException inside the success branch, such as a missing authToken, throws before the session writes. It also throws before the flag is set, so that case also behaves as before. The sign_up_login path is untouched. WelcomeActivity and SignInActivity still start this activity with a plain intent, so a fresh screen always begins with accountCreated false.

A test should cover three things. First, a plans reply whose second array has a broken entry adds nothing to either Offer list and leaves the user on this screen with the fields disabled. Second, a following tap makes no register call and, given a valid reply, adds each offer once before opening home. Third, the flag and the locked fields survive a recreate with a saved bundle.

Some comments become false and need mending. The file header says a tap always runs validateForm and that every parsed plan goes to Offer's adders; both now need the retry behaviour described. The javadoc on loadPlansAndOpenHome says earlier offers are not taken back, which is no longer true. The comment on dismissProgress says it runs after both arrays have parsed. That stays true, and I leave it as is, adding a comment above the Offer calls to explain why nothing reaches Offer before then.

@@ -4,8 +4,10 @@
  * validateForm. That copies each trimmed value that passes into the shared formData map, under the
  * key the request uses, and the whole map is then sent through ApiClient.register. A "success"
  * status stores login state, email, the typed password and the auth token in SessionPrefs, then
- * calls loadPlansAndOpenHome. That method passes every parsed plan to Offer's static adders and
- * clears the back stack into HomeActivity.
+ * calls loadPlansAndOpenHome. That method parses both plan arrays in full before passing any plan
+ * to Offer's static adders, then clears the back stack into HomeActivity. If the plans fail after
+ * the account exists, the user is told so, the form is locked, and the next sign_up tap skips
+ * validation and registration and only retries the plans.
  */
 package com.lorlezo.monk.view.signup;
 
@@ -28,7 +30,9 @@
 import com.lorlezo.monk.view.home.HomeActivity;
 import com.lorlezo.monk.view.signin.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
     private EditText passwordField;
     private SessionPrefs session;
 
+    private static final String KEY_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * Set once the server has accepted the registration and the session has been saved. While it
+     * is true the form is locked and a sign_up tap only retries loading the plans, so the same
+     * account is never sent to register twice.
+     */
+    private boolean accountCreated;
+
     /**
      * Written by the three validators and read by the register call and the password save. Keys
      * are fullName, email, mobile and password, and each is overwritten whenever its field
@@ -53,6 +66,15 @@
 
     private void showError(EditText view,String msg) {
         view.setError(msg);
+    }
+
+    // Once the account exists the typed values are already on the server, so they can no longer
+    // be changed from this screen.
+    private void lockForm() {
+        nameField.setEnabled(false);
+        emailField.setEnabled(false);
+        mobileField.setEnabled(false);
+        passwordField.setEnabled(false);
     }
 
     /**
@@ -134,9 +156,36 @@
     }
 
     /**
-     * Runs while the progress dialog from the register step is still showing, and each callback
-     * path below dismisses it. A missing key or field throws JSONException, and the user stays on
-     * this screen. Any offers already passed to Offer before the failure are not taken back.
+     * Reads every entry of one plan array into a new list without touching Offer, so a bad entry
+     * anywhere fails the whole array.
+     */
+    private List<Offer> parseOffers(JSONArray array) throws JSONException {
+        List<Offer> offers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            String offerId = object.getString("offerId");
+            String offerTitle = object.getString("offerTitle");
+            String offerCost = object.getString("offerCost");
+            String duration = object.getString("duration");
+            String repetition = object.getString("repetition");
+
+            offers.add(new Offer(offerId,offerTitle,offerCost,duration,repetition));
+        }
+        return offers;
+    }
+
+    // Only reached after the account exists, so the message can say so and point to the retry.
+    private void showPlansRetryMessage() {
+        Toast.makeText(SignUpActivity.this, "Your account is ready, but plans could not be loaded. Tap sign up to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs while the progress dialog from the register step, or from a retry tap, is still
+     * showing, and each callback path below dismisses it. A missing key or field throws
+     * JSONException before any offer reaches Offer, because both arrays are parsed in full first.
+     * The user then stays on this screen with a message and can tap sign_up to try again without
+     * any offer being added twice.
      */
     private void loadPlansAndOpenHome(){
 
@@ -149,30 +198,16 @@
                     // Both arrays sit under the "plan" object, and their keys differ in case
                     // ("PrayForMe" and "PrayForMYWish"), so they must match the server exactly.
                     JSONObject plansArray = jsonObject.getJSONObject("plan");
-                    JSONArray prayForMeArray = plansArray.getJSONArray("PrayForMe");
-                    for (int i = 0; i < prayForMeArray.length(); i++) {
-
-                        JSONObject object = prayForMeArray.getJSONObject(i);
-                        String offerId = object.getString("offerId");
-                        String offerTitle = object.getString("offerTitle");
-                        String offerCost = object.getString("offerCost");
-                        String duration = object.getString("duration");
-                        String repetition = object.getString("repetition");
-
-                        Offer.addPrayForMe(new Offer(offerId,offerTitle,offerCost,duration,repetition));
+                    List<Offer> prayForMe = parseOffers(plansArray.getJSONArray("PrayForMe"));
+                    List<Offer> prayForMyWish = parseOffers(plansArray.getJSONArray("PrayForMYWish"));
+
+                    // Nothing reaches Offer until both arrays have parsed, so a failed attempt
+                    // leaves no partial plans behind for a retry to add to.
+                    for (Offer offer : prayForMe) {
+                        Offer.addPrayForMe(offer);
                     }
-
-                    JSONArray prayForMyWishArray = plansArray.getJSONArray("PrayForMYWish");
-                    for (int i = 0; i < prayForMyWishArray.length(); i++) {
-                        JSONObject object = prayForMyWishArray.getJSONObject(i);
-
-                        String offerId = object.getString("offerId");
-                        String offerTitle = object.getString("offerTitle");
-                        String offerCost = object.getString("offerCost");
-                        String duration = object.getString("duration");
-                        String repetition = object.getString("repetition");
-
-                        Offer.addPrayForMyWish(new Offer(offerId,offerTitle,offerCost,duration,repetition));
+                    for (Offer offer : prayForMyWish) {
+                        Offer.addPrayForMyWish(offer);
                     }
 
                     // Dismissed only after both arrays have parsed, so one dialog covers the whole
@@ -190,12 +225,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgress();
+                    showPlansRetryMessage();
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissProgress();
+                showPlansRetryMessage();
             }
         });
 
@@ -212,7 +249,11 @@
         switch (v.getId()) {
             case R.id.sign_up:
                 if(DateFormatter.isNetworkAvailable(SignUpActivity.this)){
-                    if (validateForm()) {
+                    if (accountCreated) {
+                        // The account already exists, so only the plans are fetched again.
+                        showProgress(SignUpActivity.this,"");
+                        loadPlansAndOpenHome();
+                    } else if (validateForm()) {
                         hideKeyboard();
                         showProgress(SignUpActivity.this,"");
                         // formData goes over whole, holding only the four keys put by
@@ -251,6 +292,9 @@
                                         // The password comes from the form map, not the response.
                                         session.savePassword(formData.get("password"));
                                         session.saveAuthToken(authToken);
+                                        // From here on a sign_up tap retries only the plans.
+                                        accountCreated = true;
+                                        lockForm();
 
                                         loadPlansAndOpenHome();
                                     }
@@ -284,5 +328,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After initViews, because lockForm needs the field references.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED)) {
+            accountCreated = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
     }
 }
